The GL player item gives the viewer no feedback about its state. From the moment it is attached until the player is prepared, the container holds only an empty GL view, so a slow source looks the same as a broken one. When the player reports an error, nothing appears on screen at all.

Show a centred progress indicator while the video is loading and take it away once the player is prepared. If playback fails, show a short, readable message in its place. Neither may stay in the container after the item is released.

At the moment attachView puts glView into the container and then creates the renderer. Nothing else is added for the viewer to look at. Until there is a picture to draw, the GL view is just an empty area, typically black. The player's onError callback has an empty body, so a failed source leaves that same empty area in place for good. A viewer cannot tell "still loading" from "will never play", and that is the gap I want to close.

The item has three states that matter on screen: loading, playing and failed. Only one of them applies at a time, so I keep a single nullable statusView instead of separate spinner and message fields whose visibility has to be kept in step. showStatus removes whatever is there, stores the new view and adds it centred with wrap-content size. Passing null means that nothing covers the picture. Because every transition goes through this one function, the spinner and the error text cannot both be on screen.

The overlay goes into the same container as glView and is added right after it, so it is drawn above the video. A GLSurfaceView places its surface behind the window by default, which means ordinary sibling views appear on top of it without any z-order setting. The alternative is to draw the indicator inside the renderer, but the renderer comes from create and is not a class I can extend from here. Plain views are simpler and follow the container's theme.

Loading ends in onPrepared, next to the point where frameReady becomes true and a render is requested. I considered waiting for the first frame after that, which would hide the last moment of emptiness as well. It would also tie the spinner to frame delivery, and a source that prepares but is slow to deliver would then need its own handling. Prepared is the state the item already treats as ready to render, so I use it. The existing catch block only prints a failed reflective call and then carries on, so the spinner goes away in that case too.

For the message I use the platform string VideoView_error_text_unknown. It is already translated by Android, and it needs no new resource in the app. The exception passed to onError is not put on screen, because its text is meant for developers. The message can also arrive in the middle of playback, over a bright frozen frame, so it has white text on a translucent black background. The padding is 12 dp: at a density of 2.0 that is 24 pixels, and at 2.625 the product 31.5 is truncated to 31.

The thread the player calls back on has to be considered. The present onPrepared lines only start the player, call two renderer methods by reflection, set a flag and call requestRender, none of which adds or removes a view, whereas adding and removing views has to happen on the main thread. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so both callbacks hand the view change to view.post. Posting costs almost nothing if they are on the main thread already.

Posting creates one ordering case. An error can be queued just before release runs, and the runnable would then put a message into a container the item has given up. The posted block therefore checks released before it shows anything. The onPrepared block needs no such check, because removing a status that is already gone does nothing.

In release, the status has to be cleared before the idle check. If the item is released while no player has started, the method returns early, and that is exactly when the spinner is still showing. I call showStatus(null) directly there, since release is most likely called from the same UI code that attaches the item; that assumption is worth checking. The factory passes the container in from outside, so a spinner left behind could end up over whatever is shown in it next. The KDoc on release gets a matching sentence.

Declaration order matters as well. The statusView field sits above the init block, so its null initialiser runs before anything that block sets off. If it were declared further down, an attach triggered during construction could store the spinner and then have the reference overwritten with null, and the spinner could never be removed.

Take a source that needs three seconds to prepare. Today the container has one new child, glView, for those three seconds and afterwards; with the change it has glView and a ProgressBar, and then glView alone. For a source that fails, today's result is glView alone, while the new result is glView with the error text. A test should pin down both sequences, and also that release before any surface arrives leaves no ProgressBar in the container, and that an error followed at once by release shows no message.

@@ -9,12 +9,17 @@
 package ashy.earl.player_normal.items
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
 import android.opengl.GLSurfaceView.Renderer
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dorsazo.player.base.app.AppContext
 import ashy.earl.common.task.SupplierTask
 import ashy.earl.player.widget.DorsazoMediaPlayer
@@ -45,6 +50,11 @@
      */
     private var released = false
     private var playerSurface: Surface? = null
+    /**
+     * The view centred over glView: a spinner while loading, the error text after a failure, or
+     * null while nothing covers the picture. Declared before init so that init cannot reset it.
+     */
+    private var statusView: View? = null
     private lateinit var mediaPlayer: DorsazoMediaPlayer
 
     init {
@@ -57,9 +67,40 @@
         }
     }
 
+    /**
+     * Replaces the current status view with content, or only removes it when content is null. Must
+     * run on the main thread.
+     */
+    private fun showStatus(content: View?) {
+        statusView?.let { view.removeView(it) }
+        statusView = content
+        if (content != null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            view.addView(content, params)
+        }
+    }
+
+    // The translucent background keeps the text readable over a frame that is still on screen.
+    private fun createErrorView(): TextView {
+        return TextView(view.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setText(android.R.string.VideoView_error_text_unknown)
+        }
+    }
+
     private lateinit var renderer: Renderer
     override fun attachView() {
         view.addView(glView)
+        showStatus(ProgressBar(view.context))
         // The callback may come after release, so released is checked before the Surface is used.
         renderer = create { surface, surfaceTexture ->
             if (released) {
@@ -102,6 +143,12 @@
         mediaPlayer = DorsazoMediaPlayer.MediaPlayerFactory.createPlayer(source)
         mediaPlayer.setOnPlayListener(object : DorsazoMediaPlayer.OnPlayListener {
             override fun onError(player: DorsazoMediaPlayer, exception: Exception?) {
+                // The item may be released before the posted block runs.
+                view.post {
+                    if (!released) {
+                        showStatus(createErrorView())
+                    }
+                }
             }
 
             override fun onPlayEnd(player: DorsazoMediaPlayer) {
@@ -117,6 +164,7 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
+                view.post { showStatus(null) }
                 frameReady = true
                 glView.requestRender()
             }
@@ -130,11 +178,12 @@
     }
 
     /**
-     * With no player started it returns after setting released; otherwise it stops the player and
-     * frees the Surface the player drew into.
+     * Always sets released and removes the spinner or error text. With no player started it then
+     * returns; otherwise it stops the player and frees the Surface the player drew into.
      */
     override fun release() {
         released = true
+        showStatus(null)
         if (idle)
             return
         idle = true
